In the SpeechBubbleWithText icon, the same bar rectangle is written out three times and the same colour four times, along with stroke and transform settings that have no effect. Recolouring the icon or adjusting the bars means making matching changes in several blocks, and a missed one leaves the icon inconsistent. Please restructure the definition so that the colour, the bars' left edge and their thickness are each stated once, and each bar shows only what sets it apart. The rendered icon, its property name, its size and its structure of one group with four paths must stay exactly as they are.

The icon is one group holding four filled paths: three text bars and the bubble outline. Each path repeats a full set of arguments, and the three bars also repeat the same six drawing commands. Only a few numbers differ between the bars, but a reader has to compare three blocks to find them.

The repetition matters most for the colour. SolidColor(Color(0xFF293033)) appears in all four path calls, although the icon has only one colour. Someone who recolours three of the four gets valid code and a two-coloured icon, and the compiler cannot help. The left edge of the bars, 7, is likewise written once per bar, and the thickness of one unit is written nowhere. It exists only as the difference between pairs of y values such as 8.75 and 9.75.

Much of the remaining text has no effect at all. Every path passes stroke = null, so the line width, cap, join and miter limit describe a stroke that is never drawn. The group passes rotation 0, scale 1, translation 0 and an empty clip list, and the comment above it already says that this amounts to no transform and no clipping. All of these are also the defaults of Compose's group and path builders, so leaving them out gives the same nodes.

I therefore want one fill value for the whole icon, one constant for the left edge and one for the thickness, plus a small private function that draws a bar. The function takes the top of the bar and its length, because those are the only two properties that vary. The three calls then read as a short description of the text lines: two bars of 10 units and a last one of 7.

I pass the length rather than the right-hand x coordinate. The present comments already describe the bars by length, and a length stays meaningful if the left edge moves. With the right edge as the parameter, changing the left constant would silently change how long every bar is. With the length, the whole block of text shifts together.

The first bar shows that the geometry is preserved. Today it moves to (17, 8.75), runs horizontally to 7, vertically to 9.75, horizontally back to 17, vertically to 8.75 and closes. With a top of 8.75 and a length of 10, the right edge is 7 + 10 = 17 and the bottom is 8.75 + 1 = 9.75. The function issues the same commands in the same order, so the path data matches node for node.

The third bar is the one most easily broken, because it is shorter. Today it starts at (14, 15.25) and reaches down to 16.25. With a top of 15.25 and a length of 7, the right edge is 14 and the bottom is 16.25. The middle bar, with a top of 12 and a length of 10, again gives 17 and 13.

Because coordinates are now computed, I have to consider floating-point rounding. All the inputs are whole numbers or multiples of a quarter, which a Float represents exactly at this magnitude, and the sums are exact as well. The results are therefore equal to the present literals and not merely close to them, so there is no shift in anti-aliasing to worry about.

I considered computing the tops as well, from a first top and a spacing of 3.25 in a loop. That would remove a little more text, but the shorter last bar would then need a condition or a list of lengths. Three explicit calls are easier to read than a loop with a special case, and the spacing can go in a comment beside them.

Another option is a general helper that wraps path with this icon's settings and is used by the outline too. Once the meaningless stroke arguments are gone, a path call needs only its fill and its fill type, so such a wrapper would hide almost nothing. I let the outline call path directly with the shared fill. I also keep pathFillType = PathFillType.NonZero explicit there, because the comment above the outline explains its two subpaths in terms of that rule.

The group itself stays, although it no longer carries any arguments. Removing it would put the four paths directly under the root and change the structure of the ImageVector, which code that compares or inspects vectors could notice. Keeping it costs one line, and the comment above it only needs to say that the defaults leave the coordinates untouched.

The fill becomes a private top-level value next to the cache variable. SolidColor is immutable, so sharing one instance among four paths is safe, and it compares equal to the separate instances created today. It is created when the file's top-level state is initialised, which happens before the getter body can run, so the builder always finds it ready. The new names carry the speechBubble prefix, so they are unlikely to be confused with anything in a neighbouring icon.

A few small things follow from this. The StrokeCap and StrokeJoin imports lose their only uses and should go, while PathFillType, SolidColor and Color are still needed. The opening comment should mention the shared fill and where the bars are drawn. The public property keeps its name and type, so nothing changes for callers.

A useful test would read the vector's root, check that it holds a single group with four paths, and compare the path data of the three bars with the literal coordinates used today: right edges of 17, 17 and 14, and tops of 8.75, 12 and 15.25. It should also check that all four paths have a fill equal to SolidColor(Color(0xFF293033)) and no stroke. The expected numbers should be written out in the test and not derived from the new constants, otherwise a wrong constant would pass unnoticed.

@@ -2,8 +2,9 @@
  * Draws a speech bubble outline with three filled text bars inside a 24 by 24 viewport and exposes
  * it as an extension property on AppIcons.IllustrativeStyle. As with the other illustrative icons,
  * the getter returns the cached ImageVector when present. Otherwise it builds one group of four
- * paths, stores the result and returns it. The preview only reads the property and renders it
- * through Icon at 32dp.
+ * paths that share one fill, stores the result and returns it. The three bars differ only in
+ * position and length and are drawn by a private helper. The preview only reads the property and
+ * renders it through Icon at 32dp.
  */
 package de.torvonia.common.ui.compose.icons.illustrative
 
@@ -15,8 +16,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
@@ -28,6 +27,21 @@
  * A speech bubble with three horizontal text lines inside; built on first access and cached.
  */
 private var cachedSpeechBubbleWithText: ImageVector? = null
+
+/**
+ * The single color of the icon, shared by the bubble outline and the text bars.
+ */
+private val speechBubbleFill = SolidColor(Color(0xFF293033))
+
+/**
+ * Left edge of every text bar, in viewport units.
+ */
+private const val SPEECH_BUBBLE_BAR_LEFT = 7f
+
+/**
+ * Height of every text bar, in viewport units.
+ */
+private const val SPEECH_BUBBLE_BAR_THICKNESS = 1f
 
 public val AppIcons.IllustrativeStyle.SpeechBubbleWithText: ImageVector
 	get() {
@@ -44,81 +58,19 @@
 					viewportWidth = 24f,
 					viewportHeight = 24f,
 				).apply {
-					// Rotation 0, scale 1, translation 0 and an empty clip list leave the group
-					// without any transform or clipping, so its paths draw in plain viewport
-					// coordinates.
-					group(
-						rotate = 0f,
-						pivotX = 0f,
-						pivotY = 0f,
-						scaleX = 1f,
-						scaleY = 1f,
-						translationX = 0f,
-						translationY = 0f,
-						clipPathData = emptyList(),
-					) {
-						// First text bar: a 10 by 1 rectangle from x 7 to 17 at y 8.75 to 9.75.
-						// The second bar is the same width and sits 3.25 units lower.
-						path(
-							fill = SolidColor(Color(0xFF293033)),
-							stroke = null,
-							strokeLineWidth = 0f,
-							strokeLineCap = StrokeCap.Butt,
-							strokeLineJoin = StrokeJoin.Miter,
-							strokeLineMiter = 4f,
-							pathFillType = PathFillType.NonZero,
-						) {
-							moveTo(17f, 8.75f)
-							horizontalLineTo(7f)
-							verticalLineTo(9.75f)
-							horizontalLineTo(17f)
-							verticalLineTo(8.75f)
-							close()
-						}
-						path(
-							fill = SolidColor(Color(0xFF293033)),
-							stroke = null,
-							strokeLineWidth = 0f,
-							strokeLineCap = StrokeCap.Butt,
-							strokeLineJoin = StrokeJoin.Miter,
-							strokeLineMiter = 4f,
-							pathFillType = PathFillType.NonZero,
-						) {
-							moveTo(17f, 12f)
-							horizontalLineTo(7f)
-							verticalLineTo(13f)
-							horizontalLineTo(17f)
-							verticalLineTo(12f)
-							close()
-						}
-						// Third bar ends at x 14 instead of 17, so it is 7 units long and marks
-						// the last, shorter line of text.
-						path(
-							fill = SolidColor(Color(0xFF293033)),
-							stroke = null,
-							strokeLineWidth = 0f,
-							strokeLineCap = StrokeCap.Butt,
-							strokeLineJoin = StrokeJoin.Miter,
-							strokeLineMiter = 4f,
-							pathFillType = PathFillType.NonZero,
-						) {
-							moveTo(14f, 15.25f)
-							horizontalLineTo(7f)
-							verticalLineTo(16.25f)
-							horizontalLineTo(14f)
-							verticalLineTo(15.25f)
-							close()
-						}
+					// The group's defaults apply no transform and no clipping, so its paths draw in
+					// plain viewport coordinates.
+					group {
+						// Three lines of text, each 3.25 units below the one before. The last bar
+						// is shorter and marks the final line.
+						speechBubbleTextBar(top = 8.75f, length = 10f)
+						speechBubbleTextBar(top = 12f, length = 10f)
+						speechBubbleTextBar(top = 15.25f, length = 7f)
 						// Bubble outline as two subpaths under NonZero filling. The first traces
 						// the outer edge counter-clockwise on screen, from the top through the
 						// left, bottom and right sides.
 						path(
-							fill = SolidColor(Color(0xFF293033)),
-							stroke = null,
-							strokeLineWidth = 0f,
-							strokeLineCap = StrokeCap.Butt,
-							strokeLineJoin = StrokeJoin.Miter,
-							strokeLineMiter = 4f,
+							fill = speechBubbleFill,
 							pathFillType = PathFillType.NonZero,
 						) {
 							moveTo(11.9447f, 0.5f)
@@ -166,6 +118,29 @@
 		return result
 	}
 
+/**
+ * Adds one text bar whose upper edge lies at [top] and which extends [length] units to the right
+ * of [SPEECH_BUBBLE_BAR_LEFT].
+ */
+private fun ImageVector.Builder.speechBubbleTextBar(
+	top: Float,
+	length: Float,
+) {
+	val right = SPEECH_BUBBLE_BAR_LEFT + length
+	val bottom = top + SPEECH_BUBBLE_BAR_THICKNESS
+	path(
+		fill = speechBubbleFill,
+		pathFillType = PathFillType.NonZero,
+	) {
+		moveTo(right, top)
+		horizontalLineTo(SPEECH_BUBBLE_BAR_LEFT)
+		verticalLineTo(bottom)
+		horizontalLineTo(right)
+		verticalLineTo(top)
+		close()
+	}
+}
+
 @Preview
 @Composable
 private fun SpeechBubbleWithTextPreview() {
